Going back several screens at once is awkward. Popping several screens in one step only refocuses the new top without loading, painting or flushing it. Popping one screen at a time draws every intermediate screen on the way. Callers need one call that drops several levels and then shows the screen they land on, the same way a single pop does.

Two operations go back in the stack today. `popScreens(count)` disposes up to `count` screens from the top, resets the menu bar and sets `focused` on whatever is left. It never loads, paints, transitions or flushes, so the display still holds the pixels of the screen that was just disposed. `popScreen()` removes exactly one screen and then shows the parent in full: `load`, `setUpMenu`, `transition`, `menuBar.render`, `flushGraphics`, the menu timer and `start`. A caller that wants to land two levels down can call `popScreens` and be left with a stale display. Or it can call `popScreen` twice, which loads, paints and animates the intermediate screen for nothing.

I could give `popScreens` a flag, or copy the display block of `popScreen` into a new loop. Both would duplicate the transition choice, the `ScreenTicker` handling and the two catch branches, where `IllegalStateException` leads to `clearStack` and anything else to the fatal alert. Instead, the new method drops `count - 1` screens silently through `popScreens` and lets `popScreen` remove the last one. All of the showing and error handling then stays in one place. The transition is picked from the last screen removed, which is the one directly above the new top, as a single pop would do.

For the edge cases, a count below 1 or an empty stack does nothing and returns false. The silent part is capped at `depth - 1`, so it never empties the stack. When `count` reaches or exceeds the depth, the silent pops stop at the root, and `popScreen` on the root ends the MIDlet and returns false, exactly as a plain `popScreen` on the root does. `popScreens` keeps its current behaviour. Only its comment changes, to point at the new way to show the new top.

Take a stack of three and a count of 2. `popScreens(2)` leaves the root focused but not drawn. The new call runs `popScreens(1)` and then `popScreen()`, so the root is loaded, painted and flushed and the call returns true. A count of 5 on the same stack pops two screens silently and then ends the MIDlet. A count of 1 behaves like `popScreen`. Tests should cover both of these cases, and should check that the resulting current screen is focused.

@@ -403,6 +403,21 @@
 		return popped;
 	}
 
+	public final boolean popScreensAndShow(int count)
+	{
+		// Drops count - 1 screens silently and lets popScreen remove the last one, so the new top
+		// is loaded, painted and flushed with popScreen's transition. Counts below 1 or an empty
+		// stack do nothing. The silent part never removes the root; when count reaches the stack
+		// depth, popScreen on the root ends the MIDlet and false is returned.
+		if (count < 1 || this.currentScreen == null)
+			return false;
+		int depth = 0;
+		for (BaseScreen screen = this.currentScreen; screen != null; screen = screen.getParent())
+			++depth;
+		this.popScreens(Math.min(count - 1, depth - 1));
+		return this.popScreen();
+	}
+
 	public final boolean setScreen(BaseScreen screen)
 	{
 		boolean replaced = false;
@@ -466,7 +481,8 @@
 	{
 		// Disposes up to count screens from the top and stops early on an empty stack. For
 		// example, count 2 on a stack of three leaves the root focused. The new top is neither
-		// loaded nor painted here, only refocused.
+		// loaded nor painted here, only refocused; popScreensAndShow pops and also shows the new
+		// top.
 		for (int i = 1; i <= count && this.currentScreen != null; ++i)
 		{
 			disposeScreen(this.currentScreen);
